When a group sync runs in file mode, one failed download of the data file ends the sync at once. The error listener gets the download-failed code, the chat screen is told the download is over, and whatever was partly written stays in the user temp folder. A short network drop therefore loses the whole batch until the next sync. File mode should try the download again a few times, waiting a little longer each time, and remove partial files. Listeners and the chat screen should hear about the failure only after the last attempt.

Today the file-mode path is a single shot. handleFileMode builds the remote URL and the local path under the user temp folder. It creates one DownloadTask with tag 10002, posts ChatUiTask(6) when a chat activity exists, and executes the task. Everything after that happens in onComplete. When success is false, it logs "Failed to download file", posts ListRefreshTask code 3 when an error listener is set, and then posts ChatUiTask(7) like every other ending. The comment there says the temp file is not deleted on this path. One failed transfer therefore turns a recoverable situation into a lost sync and a stale file in temp.

The need comes from the shape of file mode. The server has already produced a named data file. Asking for it again is cheap and has no side effects, while a fresh sync round-trip through run is the expensive part. The natural place to recover is the download itself: the same URL and the same local path, tried again. Going back through run would rebuild the request and ask the server to prepare another file.

I want the recovery to stay inside this class and keep the outward contract. Listeners should still get exactly one ending per file. That ending is code 7 or code 8 from processCompressedData or code 0 or code 3 from onComplete, and the chat screen should still get one ChatUiTask(6) at the start and one ChatUiTask(7) at the end. The only outward difference is timing: a failure is reported after the last attempt instead of the first. The wording in the task matches that.

To retry, the class has to remember what it is downloading. I keep the remote URL, the local path, an attempt counter and the pending retry Runnable in private fields. handleFileMode fills them, and a separate start method increments the counter and launches a DownloadTask from them. The attempt count is the total including the first try, capped at three. The tag becomes a private constant used by the start method, onComplete and onProgress, so the "must match" rule lives in one place.

The delay doubles from a base of 2000 ms and is capped at 15000 ms. I put it in a small static method of the number of failed attempts so it can be tested alone. After one failure it gives 2000 ms and after two it gives 4000 ms. With the cap of three attempts those are the only delays used. The cap only matters if the attempt limit is raised, and then, for example, four failures would give 16000 ms, clipped to 15000.

For scheduling I use mainHandler.postDelayed rather than sleeping. onComplete probably runs on whatever thread DownloadTask reports from, quite possibly the main thread, and blocking there would freeze the UI. Posting to the main looper also means DownloadTask.execute runs on the main thread for retries, which an AsyncTask-style task most likely requires. The first attempt still starts from wherever handleFileMode is called, exactly as before. The Runnable is a small named static nested class holding the owner, in line with the named task classes the file already posts. Its run calls a method that wraps the start in a try block. An exception there is logged through ErrorLogger and ends the sync with code 3 and ChatUiTask(7), so a failure while retrying cannot escape on the main thread and cannot leave the screen waiting.

The failure branch of onComplete changes the most. It first deletes the partial file at the remembered local path, guarded by an existence check and its own catch, since deleteFileOnly is otherwise only called on a file known to exist. It then asks whether a retry can be scheduled. If so, it returns early, and that early return skips code 3 and ChatUiTask(7) on purpose. If not, it falls through to the existing code 3 post and the trailing ChatUiTask(7), so the final failure looks exactly as it does today. The comment claiming the temp file is not deleted becomes false, so I replace it.

On the success branch, processing stays as it is, and a finally block clears the remembered file state. Any later stray failure callback then finds no URL and cannot start a retry. Code 0 and code 8 keep their meaning. The comment noting that onComplete uses the current syncJob field stays true. I update the field comment on syncJob so it says the cursor must stay fixed until the download has finished, including its retries.

Concurrency needs some care. The fields are touched from the caller of handleFileMode, from the download callback thread and from the main thread. I guard them with a private lock object instead of synchronizing on the Thread itself, because Thread uses its own monitor for join. Inside the lock I read and write the fields, create the DownloadTask, log the scheduled retry, and call removeCallbacks or postDelayed, which are safe from any thread. The execute call and the log line run outside the lock.

A new file arriving while a retry for an older one is pending is the main edge case. handleFileMode cancels the pending Runnable through removeCallbacks before overwriting the URL, path and counter, so the old retry never fires against the new state. If the state was already cleared when a retry fires, for instance after finalize, the start method sees a null URL and does nothing. finalize also clears the state, which removes any pending callback, before cancelling the current task. While a retry is pending the Runnable holds the thread, so finalize cannot run before it fires anyway. Clearing there is for the ordinary case and costs nothing.

Here is an example. A sync response names a file, and the first transfer fails. Today the error listener gets code 3 at once, ChatUiTask(7) is posted and the partial file stays in temp. With the new lines the partial file is deleted, a retry is posted for 2000 ms later, and nothing reaches the listeners. If the second transfer succeeds, processCompressedData parses the file, code 7 reaches the finish listener, the file is deleted, and ChatUiTask(7) is posted once. In the second example all three transfers fail. The waits are 2000 ms and then 4000 ms. After the third failure the partial file is deleted, code 3 is posted, and then ChatUiTask(7), the same ending as today, only about six seconds later.

Progress reporting needs nothing new beyond the tag constant. Each attempt reports from zero again through onProgress, so a progress listener may see the percentage drop back between attempts. I accept that rather than invent a combined scale. handleFileMode keeps returning silently for an empty name or a path outside temp, and its catch still only logs. Those paths never start a download, so retries do not apply.

A test should pin the delay function: 2000 for one failure, 4000 for two, and the 15000 ceiling for larger counts. With a fake DownloadTask it should also check these cases. A single failure followed by success yields exactly one code 7 and one ChatUiTask(7), with no code 3. Three failures yield exactly one code 3 after the third. A second handleFileMode call during a pending retry starts from attempt one and never runs the stale retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches group-sync data for the cursor held in syncJob and stores what the server sends back.
  * run() builds the request from that cursor and hands the reply to a GroupSyncCallback. In file
- * mode, handleFileMode downloads a named file into the user temp folder. onComplete then passes it
+ * mode, handleFileMode downloads a named file into the user temp folder, retrying a failed download
+ * a few times with a growing delay before reporting the failure. onComplete then passes it
  * to processCompressedData, which decompresses and parses it. Both paths end in processMessages:
  * action lists are applied on the calling thread, and message lists go to a new MessageSyncTask
  * thread. Listener and UI results are always posted through mainHandler, and only when the
@@ -51,11 +52,30 @@
     public CallbackDispatcher        errorListener;
     /**
      * Read once at the start of run and read again in onComplete, so it must be set before start()
-     * and must keep the same cursor until a file-mode download finishes.
+     * and must keep the same cursor until a file-mode download finishes, retries included.
      */
     public app.chat.net.SyncCursor syncJob;
     public DownloadTask              downloadTask;
     public final AtomicBoolean       running;
+
+    /** Tag shared by every file-mode download and the checks in onComplete and onProgress. */
+    private static final long        FILE_DOWNLOAD_TAG  = 10002L;
+    /** Total number of download attempts for one data file, the first one included. */
+    private static final int         MAX_FILE_ATTEMPTS  = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long        FILE_RETRY_BASE_MS = 2000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long        FILE_RETRY_MAX_MS  = 15000L;
+
+    /**
+     * Guards the file-mode state below, which is touched from the caller of handleFileMode, the
+     * download callbacks and the main thread.
+     */
+    private final Object             fileLock = new Object();
+    private String                   fileRemoteUrl;
+    private String                   fileLocalPath;
+    private int                      fileAttempts;
+    private Runnable                 pendingRetry;
 
     public GroupSyncThread() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -201,19 +221,18 @@
                 return;
             }
 
-            // Tag 10002 must match the checks in onComplete and onProgress, or the
-            // callbacks for this download are dropped.
-            downloadTask = new DownloadTask(remoteUrl, localPath, "",
-                    10002L, this);
-
-            Log.d("net_sync_message",
-                    "Starting file download: " + remoteUrl);
+            synchronized (fileLock) {
+                // A newer file replaces any retry still waiting for an older one.
+                cancelPendingRetryLocked();
+                fileRemoteUrl = remoteUrl;
+                fileLocalPath = localPath;
+                fileAttempts  = 0;
+            }
+
             if (AppMain.instance.chatActivity != null) {
                 mainHandler.post(new ChatUiTask(6));
             }
-            // The download runs asynchronously; its results arrive only through onProgress and
-            // onComplete, which filter on the tag.
-            downloadTask.execute(new Double[0]);
+            startFileDownload();
         } catch (Exception e) {
             // Only logged; the error listener is not told about a failure here.
             ErrorLogger.logError(e, new StringBuilder("Error in handleFileMode: "), "net_sync_message");
@@ -230,6 +249,130 @@
         String targetPath = new File(path).getCanonicalPath();
         return targetPath.startsWith(basePath.endsWith(File.separator)
                 ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Starts one attempt for the file recorded by handleFileMode. FILE_DOWNLOAD_TAG must match the
+     * checks in onComplete and onProgress, or the callbacks for this download are dropped.
+     */
+    private void startFileDownload() {
+        DownloadTask task;
+        int attempt;
+        String remoteUrl;
+        synchronized (fileLock) {
+            // State was cleared, for example by finalize; there is nothing left to fetch.
+            if (fileRemoteUrl == null || fileLocalPath == null) return;
+            pendingRetry = null;
+            fileAttempts++;
+            attempt   = fileAttempts;
+            remoteUrl = fileRemoteUrl;
+            task = new DownloadTask(fileRemoteUrl, fileLocalPath, "",
+                    FILE_DOWNLOAD_TAG, this);
+            downloadTask = task;
+        }
+
+        Log.d("net_sync_message", "Starting file download (attempt " + attempt + " of "
+                + MAX_FILE_ATTEMPTS + "): " + remoteUrl);
+        // The download runs asynchronously; its results arrive only through onProgress and
+        // onComplete, which filter on the tag.
+        task.execute(new Double[0]);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts: 2000 ms after
+     * one, 4000 ms after two, never more than FILE_RETRY_MAX_MS.
+     */
+    static long fileRetryDelay(int failedAttempts) {
+        long delay = FILE_RETRY_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < FILE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FILE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Schedules another attempt on the main thread when attempts remain. Returns false, and
+     * forgets the file, once the last attempt has failed.
+     */
+    private boolean scheduleFileRetry() {
+        synchronized (fileLock) {
+            if (fileRemoteUrl == null || fileAttempts >= MAX_FILE_ATTEMPTS) {
+                clearFileStateLocked();
+                return false;
+            }
+            long delay = fileRetryDelay(fileAttempts);
+            cancelPendingRetryLocked();
+            pendingRetry = new FileRetryTask(this);
+            mainHandler.postDelayed(pendingRetry, delay);
+            Log.w("net_sync_message", "File download failed, retrying in " + delay + " ms");
+            return true;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry on the main thread. A failure to start it ends the sync the same way
+     * as a failed last attempt.
+     */
+    void runFileRetry() {
+        try {
+            startFileDownload();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("Error retrying file download: "), "net_sync_message");
+            synchronized (fileLock) {
+                clearFileStateLocked();
+            }
+            if (errorListener != null) {
+                mainHandler.post(new ListRefreshTask(this, 3));
+            }
+            if (AppMain.instance.chatActivity != null) {
+                mainHandler.post(new ChatUiTask(7));
+            }
+        }
+    }
+
+    /** Removes whatever a failed attempt left at the local path. */
+    private void deletePartialFile() {
+        String path;
+        synchronized (fileLock) {
+            path = fileLocalPath;
+        }
+        try {
+            if (path != null && new File(path).exists()) {
+                MediaFileUtils.deleteFileOnly(path);
+            }
+        } catch (Exception e) {
+            Log.w("net_sync_message", "Could not delete partial file: " + e.getMessage());
+        }
+    }
+
+    /** Caller holds fileLock. */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Caller holds fileLock. */
+    private void clearFileStateLocked() {
+        cancelPendingRetryLocked();
+        fileRemoteUrl = null;
+        fileLocalPath = null;
+        fileAttempts  = 0;
+    }
+
+    /** Posted to the main looper to start the next file-mode attempt. */
+    private static final class FileRetryTask implements Runnable {
+        private final GroupSyncThread owner;
+
+        FileRetryTask(GroupSyncThread owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.runFileRetry();
+        }
     }
 
     /**
@@ -322,7 +465,7 @@
     @Override
     public void onComplete(long tag, String path, boolean success) {
         // Callbacks from downloads with any other tag are ignored.
-        if (tag != 10002L) return;
+        if (tag != FILE_DOWNLOAD_TAG) return;
 
         if (success) {
             try {
@@ -337,10 +480,22 @@
                 if (errorListener != null) {
                     mainHandler.post(new ListRefreshTask(this, 0));
                 }
+            } finally {
+                // The file is handled; a stray later failure must not start a retry for it.
+                synchronized (fileLock) {
+                    clearFileStateLocked();
+                }
             }
         } else {
-            // The temp file is not deleted on this path.
             Log.e("net_sync_message", "Failed to download file");
+            // Whatever was written is removed, so the next attempt starts from an empty file and
+            // nothing stale is left in the temp folder.
+            deletePartialFile();
+            if (scheduleFileRetry()) {
+                // Another attempt is waiting; the listeners and the chat screen hear nothing until
+                // the last attempt has ended.
+                return;
+            }
             if (errorListener != null) {
                 mainHandler.post(new ListRefreshTask(this, 3));
             }
@@ -357,7 +512,8 @@
      */
     @Override
     public void onProgress(long tag, double progress) {
-        if (tag != 10002L) return;
+        if (tag != FILE_DOWNLOAD_TAG) return;
+        // Each attempt reports from zero again, so the value can drop back after a retry.
         // Truncates toward zero; for example, a progress of 0.456 gives 45.
         int pct = (int) (progress * 100.0);
         if (progressListener != null) {
@@ -378,6 +534,10 @@
             netClient.httpClient.dispatcher().executorService().shutdown();
             netClient = null;
         }
+        synchronized (fileLock) {
+            // Drops any retry still waiting, so no new download starts after cleanup.
+            clearFileStateLocked();
+        }
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
